Parsing a value from text only understands Java's spelling of numbers, while the values it builds stand for C/C++ primitives. A hex literal such as 0x1F, a binary literal, or one with an integer suffix like 10UL is not read as a number at all. An octal literal such as 010 is read as ten. A long double literal like 2.5L is not recognised, and an integer with surrounding blanks comes back as a floating value. Text parsing should accept the usual C/C++ literal forms and give their real values. Plain decimal input must behave exactly as it does now.

Today parseValue, and parse, which only delegates to it, decide the kind of a value by trying Java's number parsers in turn. If Integer.parseInt accepts the text, the result is a MediumIntValue built from the untouched text. If not, Double.parseDouble gets a try and success gives a DoubleValue. Anything else drops into the chain of checks for booleans, errors, chars, nulls and keywords. The class describes itself as dealing with the primitive data types of C/C++, yet none of this knows how C/C++ spells a number.

The gaps follow directly from Java's parsers. Integer.parseInt("010") returns 10, so a C octal literal currently becomes a MediumIntValue whose text reads as ten, when C means eight. "0x1F" is rejected by Integer.parseInt. It is also rejected by Double.parseDouble, because Java's hexadecimal floating form needs a binary exponent, so a perfectly ordinary hex constant never becomes numeric at all. The same happens to "0b101", to any integer with a u, l, ul or ll suffix, and to a long double literal such as "2.5L", since Java only tolerates f, F, d and D after a floating number. Surrounding blanks cause a quieter inconsistency: Integer.parseInt refuses " 42 ", but Double.parseDouble trims, so a whole number with stray spaces comes back as a DoubleValue.

The wanted behaviour is that the C/C++ literal forms produce the value they denote. The hard constraint is that every input that works today keeps its result. Expression tokens and document text flow through parseValue and parse, and labels are compared through equalsValue on the text. A plain "42" or "-7" must therefore still become a MediumIntValue carrying exactly that text.

That is why I keep the existing Integer.parseInt attempt as the first step and only add around it. When it succeeds and the text has no octal spelling, the method returns exactly as before. The octal case is the one exception where Java succeeds but gives the wrong number. I detect it with a small hasOctalPrefix check, which ignores an optional sign and looks for a leading zero followed by more characters. In that case the text is parsed again as a C literal. If the digits are not valid octal, as in "09", I keep today's MediumIntValue("09") rather than invent a new result for malformed input.

When Integer.parseInt fails, a new parseIntegerLiteral gets the next attempt, before Double.parseDouble. Its order of work is as follows. Trim the text. Take an optional sign. Peel off the trailing run of u, U, l and L characters and validate that run as a C suffix. Pick the radix from a 0x or 0X prefix, a 0b or 0B prefix, or a leading zero. Check every remaining character with Character.digit for that radix. Only then call Long.parseLong. The explicit digit check matters because Long.parseLong would happily accept a sign after the prefix, as in "0x-5". Overflow beyond a long surfaces as NumberFormatException, and I turn it into "not an integer literal". The method answers with a Long or null, so the caller can simply fall through to the existing floating attempt.

Suffix validation lives in isValidIntegerSuffix. A single u or U is allowed at either end of the suffix. The remainder must be empty, "l", "L", "ll" or "LL". This rejects "uu", and it rejects mixed case "lL", which C also forbids. The set of suffix characters becomes a private constant next to the other fields, so the scanning loop does not repeat a bare string.

For the result type I use an integralValue helper. A number within int range becomes a MediumIntValue built from its decimal text. Anything larger becomes a DoubleValue. That mirrors what happens now: "3000000000" fails Integer.parseInt, passes Double.parseDouble and ends as DoubleValue("3000000000"). Under the new lines it is caught by parseIntegerLiteral first, yet it lands on the same class with the same text. I considered handing the original spelling to the constructors, but those subclasses probably interpret their text with Java parsing too. The decimal form is the only text I can be sure they read correctly.

Long double literals get their own late step in the second catch, after Double.parseDouble has failed and before the boolean and keyword checks. stripLongDoubleSuffix trims the text and requires a final l or L. It then requires the remaining body to end in a digit or a point, and to contain a point, an exponent letter or a binary exponent letter. The body must also pass Double.parseDouble. The ending check blocks "1.5fL", whose body Java would accept because of its own f suffix. The marker check keeps integer-looking text out, though "10L" never reaches this step anyway because the integer attempt runs earlier. "NaNL" and "InfinityL" fail the ending check. A match becomes a LongDoubleValue built from the trimmed body.

Two worked examples. With "0x1F", today both parsers throw and the text goes on through the chain of non-numeric checks. With the new lines, parseIntegerLiteral sees radix 16 and digits "1F", and the result is MediumIntValue("31"). With " 42 ", today Integer.parseInt throws, Double.parseDouble trims and succeeds, and the result is DoubleValue(" 42 "). With the new lines the integer attempt trims and the result is MediumIntValue("42").

Two more, for the octal and long double paths. "010" today gives MediumIntValue("010"); now hasOctalPrefix fires and the result is MediumIntValue("8"). "2.5L" today falls past both parsers; now it gives LongDoubleValue("2.5").

Several edge cases stay as they are on purpose. A null argument still makes Integer.parseInt throw NumberFormatException, which is caught. parseIntegerLiteral returns null for null, and Double.parseDouble then throws the same NullPointerException as before. "1.5f" is still accepted by Double.parseDouble first and stays a DoubleValue with its text. A bare "L" or "ul" leaves no digits and is not treated as a number. A hex or binary literal that overflows a long, such as "0x8000000000000000", is not a number in the new code either. It continues down the chain as it does now. A negative decimal at the very bottom of the long range also overflows and simply falls back to the floating parse. Digit separators from newer C++ are not handled.

Nothing outside parseValue and its helpers changes. createOfType, parseTyped, the accessors and the comparison methods are untouched. The class comment gains a sentence about the literal forms so it stays accurate. parse and parseValue get javadoc; parseValue's states which spellings are understood and that integral results carry decimal text, and parse's refers to it.

A test should pin the unchanged cases first: "42", "-7", "+5" and "09" as MediumIntValue with their original text, "3000000000" and " 2.5 " as DoubleValue with their original text, and "1.5f" as DoubleValue. It should then pin the new readings. "0x1F", "0b101", "010" and "10UL" should give MediumIntValue with "31", "5", "8" and "10". "-0x10" should give "-16". "0xFFFFFFFF" should give a DoubleValue with "4294967295". "1e5L" should give LongDoubleValue("1e5"). Finally, "10uu" and "10lL" should not be read as integers at all.

@@ -8,6 +8,8 @@
 /*
  *
  * A class that deals with values of all primitive data types of C/C++, and their computations.
+ * Text is parsed with the C/C++ literal rules for integers (decimal, octal, hexadecimal and
+ * binary spellings with optional u/l/ll suffixes) and for long double literals (L suffix).
  */
 public class Value extends AbstractCodedItem {
 
@@ -135,22 +137,57 @@
   }
 
 
+  /**
+   * Parse a Value from text, guessing its type.
+   *
+   * @param value value in String format
+   *
+   * @return a particular Value type
+   * @see #parseValue(String)
+   */
   public static Value parse(String value) {
     return parseValue(value);
   }
 
+  /**
+   * Parse a Value from text, guessing its type. Plain decimal integers keep their
+   * text unchanged. C/C++ integer literals written in octal (leading 0), hexadecimal
+   * (0x), binary (0b) or with u/l/ll suffixes, or surrounded by blanks, are read with
+   * their C/C++ meaning and carry their decimal text. Integers outside the int range
+   * become DoubleValue, as plain decimal ones always did. Floating literals with an
+   * L suffix become LongDoubleValue carrying the text without the suffix.
+   *
+   * @param value value in String format
+   *
+   * @return a particular Value type
+   */
   public static Value parseValue(String value) {
     try {
       Integer.parseInt(value);
+      if (!hasOctalPrefix(value)) {
+        return new MediumIntValue(value);
+      }
+      Long octal = parseIntegerLiteral(value);
+      if (octal != null) {
+        return integralValue(octal.longValue());
+      }
       return new MediumIntValue(value);
     }
     catch (NumberFormatException nef) {
+      Long literal = parseIntegerLiteral(value);
+      if (literal != null) {
+        return integralValue(literal.longValue());
+      }
       try {
 
         Double.parseDouble(value);
         return new DoubleValue(value);
       }
       catch (NumberFormatException nef2) {
+        String longDouble = stripLongDoubleSuffix(value);
+        if (longDouble != null) {
+          return new LongDoubleValue(longDouble);
+        }
         if (value.equalsIgnoreCase(StringDecoder.unscramble("")) ||
             value.equalsIgnoreCase(StringDecoder.unscramble(""))) {
           return new BooleanValue(value);
@@ -174,6 +211,114 @@
     }
 
   } // parseValue()
+
+
+  private static boolean hasOctalPrefix(String value) {
+    String digits = value.trim();
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      digits = digits.substring(1);
+    }
+    return digits.length() > 1 && digits.charAt(0) == '0';
+  } // hasOctalPrefix()
+
+
+  private static Long parseIntegerLiteral(String value) {
+    if (value == null) {
+      return null;
+    }
+    String literal = value.trim();
+    boolean negative = false;
+    if (literal.startsWith("-") || literal.startsWith("+")) {
+      negative = literal.charAt(0) == '-';
+      literal = literal.substring(1);
+    }
+
+    int end = literal.length();
+    while (end > 0 && INTEGER_SUFFIX_CHARS.indexOf(literal.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    if (!isValidIntegerSuffix(literal.substring(end))) {
+      return null;
+    }
+
+    String digits = literal.substring(0, end);
+    int radix = 10;
+    if (digits.length() > 2 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+      radix = 16;
+      digits = digits.substring(2);
+    }
+    else if (digits.length() > 2 && (digits.startsWith("0b") || digits.startsWith("0B"))) {
+      radix = 2;
+      digits = digits.substring(2);
+    }
+    else if (digits.length() > 1 && digits.charAt(0) == '0') {
+      radix = 8;
+      digits = digits.substring(1);
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), radix) < 0) {
+        return null;
+      }
+    }
+
+    try {
+      long number = Long.parseLong(digits, radix);
+      return Long.valueOf(negative ? -number : number);
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  } // parseIntegerLiteral()
+
+
+  private static boolean isValidIntegerSuffix(String suffix) {
+    String lengthPart = suffix;
+    if (lengthPart.startsWith("u") || lengthPart.startsWith("U")) {
+      lengthPart = lengthPart.substring(1);
+    }
+    else if (lengthPart.endsWith("u") || lengthPart.endsWith("U")) {
+      lengthPart = lengthPart.substring(0, lengthPart.length() - 1);
+    }
+    return lengthPart.length() == 0 || lengthPart.equals("l") ||
+        lengthPart.equals("L") || lengthPart.equals("ll") || lengthPart.equals("LL");
+  } // isValidIntegerSuffix()
+
+
+  private static Value integralValue(long number) {
+    String digits = Long.toString(number);
+    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+      return new MediumIntValue(digits);
+    }
+    return new DoubleValue(digits);
+  } // integralValue()
+
+
+  private static String stripLongDoubleSuffix(String value) {
+    String literal = value.trim();
+    if (literal.length() < 2 ||
+        Character.toUpperCase(literal.charAt(literal.length() - 1)) != 'L') {
+      return null;
+    }
+    String body = literal.substring(0, literal.length() - 1);
+    char last = body.charAt(body.length() - 1);
+    if (!Character.isDigit(last) && last != '.') {
+      return null;
+    }
+    if (body.indexOf('.') < 0 && body.indexOf('e') < 0 && body.indexOf('E') < 0 &&
+        body.indexOf('p') < 0 && body.indexOf('P') < 0) {
+      return null;
+    }
+    try {
+      Double.parseDouble(body);
+      return body;
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  } // stripLongDoubleSuffix()
 
 
   public static boolean isEqual(java.lang.String word1, java.lang.String word2) {
@@ -245,6 +390,9 @@
   public static final int DEFAULT_LIMIT = 100;
   public static final int UNDEFINED_VALUE = -99999;
 
+  // Characters that may form the suffix of a C/C++ integer literal
+  private static final String INTEGER_SUFFIX_CHARS = "uUlL";
+
   // Error messages
   public static final String INVALID_TYPE_MSG =
       "Invalid data type specified";
